The bargain tests don't fully check what their names promise. The first test is called "both see it agreed", yet only the owner's room is checked after the owner agrees; the client never looks again. The owner also agrees without the test confirming the client's 85,000 offer reached the owner's room. In the counter test, the client's reopened room is checked for the help offer but not for the owner's 115,000 counter. The owner's inbox navigation and the loading pause are also copied between the tests. Each side should verify what the other did, with the shared steps written once.

Today each test plays two roles by switching the signed-in account. The client opens the bargain room from a house page through `room`, pauses, adjusts the price and sends. Then the owner opens the inbox, taps the Bargaining category, waits for the deal's row and taps it. These owner steps are six statements plus a comment, repeated almost word for word in both tests; only the deal code differs ("TS-1005" against "TS-1001"). The pause `AppHost.run(room, 2000, a -> false)` appears twice as well, explained only at its first use.

The real gap is in what gets checked. In the first test the owner's room is waited on until `bt_consent` exists and is shown, and nothing more. The owner then taps consent without the test knowing whether the client's 85,000 offer ever reached that room. If the offer were lost on the way, the owner would still agree to something and the test would pass. After the agreement only `ownerRoom` is asserted to show the `i_agrees_with_the_terms_negotiation_is_ended` text. The client's side, which the test name explicitly covers, is never looked at again.

The counter test has a smaller version of the same blind spot. After the owner counters with 115,000 (one step of 5,000 below the asking 120,000, per the comment), the client's reopened room is only required to show the `bargaining_help` offer. That offer is said to follow the counter. The test never shows that the counter itself reached the client, so a client seeing help for a counter it cannot read would pass.

I want each side to check what the other did, and the navigation written once so that adding those checks doesn't copy it a third time. I'll add three small static helpers next to `room`, in the same style: package-visible, static, `throws Exception` where `AppHost.run` is involved.

The first helper is a pause for a freshly opened room, with the old comment moved into its doc so the reason is stated once. The second opens the signed-in owner's inbox, category and row for a given code, and returns the list activity the row was tapped in. The comment about rows arriving from the server after the activity starts goes into its doc. The third tells whether an activity shows a price with or without the thousands separator, which the first test already accepts in either form.

I considered having the inbox helper return the bargain room itself. The two tests wait for the room under different conditions, though. One wants the consent button shown; the other wants the client's 110,000. I'd have to pass a condition through, and I'd rather not write out the functional type `AppHost.run` takes when the file never names it. Returning the list lets each caller keep its own `AppHost.run(list, 10000, ...)` wait, so the differing conditions stay visible where they matter.

The price helper takes the separated form and derives the plain one with `price.replace(",", "")`. For "85,000" it checks "85,000" or "85000", exactly the pair the first test spells out today, so that test accepts precisely what it did before. I'll use it only in the first test. The counter test deliberately asserts the separated "110,000" and "115,000", and switching it to the helper would loosen those checks, so they stay literal. The helper doesn't declare `throws`, because it's called inside lambdas just as `AppHost.shows` already is.

In the first test, the owner's room wait gains `showsPrice(a, "85,000")`. The condition is therefore true only once the room is current, the consent button is shown and the client's offer is on screen. An explicit assertion follows it, as everywhere else in the file. The null-check comment stays and gets a sentence explaining the extra requirement.

After the owner's agreement is asserted, the test logs back in as the client, calls `Deals.main()` as the other logins do, and reopens the room with `room(5, 0)`. It then waits until the agreed text is shown and asserts it. The lambda captures `agreed`, which is assigned once and so is effectively final. Reassigning the local `room` is fine because no lambda captures it. The local sharing the name of the `room` method already happens in the counter test, so it compiles the same way here.

In the counter test, the client's reopened room must show both "115,000" and the help offer before the wait ends. There are two assertions where there was one, and the comment now says that both the counter and the help that follows it are awaited. The later steps, tapping `request_help_chat` and checking that `get_bargaining_help` replaces the offer, are unchanged.

The class header still describes the owner reaching the bargain through the inbox's category and the deal's row, which stays true. I'll add that the outcome is checked from both sides, so the header matches what the tests now do.

Edge cases come down to timing and which activity is current. The new wait conditions are also tried while an earlier activity is current. There, `showsPrice` and `AppHost.shows` simply return false, and the `instanceof` and null checks come first anyway. Reopening the client's room after agreement relies on the house page's bargaining button still leading into the room once the bargain is agreed. That is probably so, since the counter test reopens the room the same way mid-bargain, but it is what this new check pins down. `ClientInfoTest` keeps calling `BargainTest.room(7, 1)`, whose signature and behaviour I leave alone.

Concretely, on house 5 the first test today passes as soon as the owner's consent button appears and the owner's room shows the agreed text. Under the new lines it also needs "85,000" or "85000" in the owner's room before consent, and the agreed text in the client's reopened room. On house 1 the client's room today needs only the help offer; now it also needs "115,000". The total test time grows by the client's extra login and room reopening in the first test, each bounded by the same 10000 waits.

@@ -2,7 +2,8 @@
  * Runs a bargain between a client and a house's owner by switching the signed-in account between
  * steps, within one test. room opens a house page, taps its bargaining button and returns the
  * bargain room. The owner reaches the same bargain through the inbox's Bargaining category and the
- * row showing the deal's code, so each side checks what the other did.
+ * row showing the deal's code, so each side checks what the other did, including how the bargain
+ * ends.
  */
 package com.torsatra.chat;
 
@@ -44,39 +45,69 @@
         return AppHost.run(house, 10000, a -> a instanceof BargainChatRoomActivity);
     }
 
+    /**
+     * Gives a room that has just opened time to load its price before its buttons are used. The
+     * condition never holds, so the call only pauses; the room stays the current activity.
+     */
+    static void settle(Activity room) throws Exception {
+        AppHost.run(room, 2000, a -> false);
+    }
+
+    /**
+     * Opens the signed-in owner's inbox, its Bargaining category and the row showing the deal's
+     * code, and returns the list the row was tapped in. The list is waited on until that row is
+     * shown, since its rows arrive from the server after the activity starts; the caller then
+     * waits from the list for the bargain room with whatever the room must already show.
+     */
+    static Activity openDeal(String code) throws Exception {
+        Activity main = Deals.main();
+        main.findViewById(R.id.main_tab_inbox).performClick();
+        AppHost.run(main, 10000, a -> AppHost.shows(a, "Bargaining"));
+        Deals.tap(main, "Bargaining");
+        Activity list = AppHost.run(main, 10000, a -> a instanceof MessageClassificationListActivity && Deals.text(a.getWindow().getDecorView(), code) != null);
+        Deals.tap(list, code);
+        return list;
+    }
+
+    /**
+     * Whether the activity shows the price given with a thousands separator, such as "85,000", or
+     * the same digits without it, since the room may show either form.
+     */
+    static boolean showsPrice(Activity a, String price) {
+        return AppHost.shows(a, price) || AppHost.shows(a, price.replace(",", ""));
+    }
+
     // Sam bargains on house 5 (Omar's); no other test bargains on it.
     @Test
     public void anOfferSentInTheBargainRoomReachesTheOwnerWhoAgreesAndBothSeeItAgreed() throws Exception {
         AppHost.logIn("sam@example.com", "secret1");
         Deals.main();
         Activity room = room(5, 0);
-        // The condition never holds, so the call is used as a pause that lets the room load its
-        // price before the buttons are used.
-        AppHost.run(room, 2000, a -> false);
+        settle(room);
         room.findViewById(R.id.imgbt_bottom_minus).performClick(); // 90000 - 5000
         room.findViewById(R.id.bt_send).performClick();
-        // The price may be shown with or without a thousands separator, so either form counts as
-        // the offer having been sent.
-        room = AppHost.run(room, 10000, a -> AppHost.shows(a, "85,000") || AppHost.shows(a, "85000"));
-        assertTrue(AppHost.describe(room), AppHost.shows(room, "85,000") || AppHost.shows(room, "85000"));
+        room = AppHost.run(room, 10000, a -> showsPrice(a, "85,000"));
+        assertTrue(AppHost.describe(room), showsPrice(room, "85,000"));
 
         AppHost.logIn("omar@example.com", "secret2");
-        Activity main = Deals.main();
-        main.findViewById(R.id.main_tab_inbox).performClick();
-        AppHost.run(main, 10000, a -> AppHost.shows(a, "Bargaining"));
-        Deals.tap(main, "Bargaining");
-        // The list is waited on until the deal's row is shown, since its rows arrive from the
-        // server after the activity starts.
-        Activity list = AppHost.run(main, 10000, a -> a instanceof MessageClassificationListActivity && Deals.text(a.getWindow().getDecorView(), "TS-1005") != null);
-        Deals.tap(list, "TS-1005");
+        Activity list = openDeal("TS-1005");
         // The null check comes before isShown because the condition is also tried while an earlier
-        // activity is current, where the button does not exist.
-        Activity ownerRoom = AppHost.run(list, 10000, a -> a instanceof BargainChatRoomActivity && a.findViewById(R.id.bt_consent) != null && a.findViewById(R.id.bt_consent).isShown());
+        // activity is current, where the button does not exist. The client's 85,000 is waited on
+        // too, so the owner agrees only to an offer the room has shown.
+        Activity ownerRoom = AppHost.run(list, 10000, a -> a instanceof BargainChatRoomActivity && a.findViewById(R.id.bt_consent) != null && a.findViewById(R.id.bt_consent).isShown() && showsPrice(a, "85,000"));
+        assertTrue(AppHost.describe(ownerRoom), showsPrice(ownerRoom, "85,000"));
         View consent = ownerRoom.findViewById(R.id.bt_consent);
         consent.performClick();
         String agreed = ownerRoom.getString(R.string.i_agrees_with_the_terms_negotiation_is_ended);
         AppHost.run(ownerRoom, 10000, a -> AppHost.shows(a, agreed));
         assertTrue(AppHost.describe(ownerRoom), AppHost.shows(ownerRoom, agreed));
+
+        // The client reopens the room from the house page and must see the owner's agreement too,
+        // so that both sides are shown the bargain as agreed.
+        AppHost.logIn("sam@example.com", "secret1");
+        Deals.main();
+        room = AppHost.run(room(5, 0), 10000, a -> AppHost.shows(a, agreed));
+        assertTrue(AppHost.describe(room), AppHost.shows(room, agreed));
     }
 
     // Sam bargains on house 1 (Omar's, AED 120,000); no other test bargains on it.
@@ -85,7 +116,7 @@
         AppHost.logIn("sam@example.com", "secret1");
         Deals.main();
         Activity room = room(1, 0);
-        AppHost.run(room, 2000, a -> false);
+        settle(room);
         room.findViewById(R.id.imgbt_bottom_minus).performClick();
         // Two steps of 5000 below the asking price: 120000 - 5000 - 5000 = 110000.
         room.findViewById(R.id.imgbt_bottom_minus).performClick(); // 110000
@@ -94,12 +125,7 @@
         assertTrue(AppHost.describe(room), AppHost.shows(room, "110,000"));
 
         AppHost.logIn("omar@example.com", "secret2");
-        Activity main = Deals.main();
-        main.findViewById(R.id.main_tab_inbox).performClick();
-        AppHost.run(main, 10000, a -> AppHost.shows(a, "Bargaining"));
-        Deals.tap(main, "Bargaining");
-        Activity list = AppHost.run(main, 10000, a -> a instanceof MessageClassificationListActivity && Deals.text(a.getWindow().getDecorView(), "TS-1001") != null);
-        Deals.tap(list, "TS-1001");
+        Activity list = openDeal("TS-1001");
         // Waiting for the client's 110,000 here means the owner sees the offer before countering.
         Activity ownerRoom = AppHost.run(list, 10000, a -> a instanceof BargainChatRoomActivity && AppHost.shows(a, "110,000"));
         ownerRoom.findViewById(R.id.imgbt_bottom_minus).performClick(); // the owner counters with 115000
@@ -110,9 +136,10 @@
 
         AppHost.logIn("sam@example.com", "secret1");
         Deals.main();
-        // The client's room is reopened from the house page and waited on until the help offer
-        // appears, which follows the owner's counter.
-        room = AppHost.run(room(1, 0), 10000, a -> AppHost.shows(a, help));
+        // The client's room is reopened from the house page and waited on until both the owner's
+        // counter of 115,000 and the help offer that follows it appear.
+        room = AppHost.run(room(1, 0), 10000, a -> AppHost.shows(a, "115,000") && AppHost.shows(a, help));
+        assertTrue(AppHost.describe(room), AppHost.shows(room, "115,000"));
         assertTrue(AppHost.describe(room), AppHost.shows(room, help));
         Deals.tap(room, room.getString(R.string.request_help_chat));
         String helping = room.getString(R.string.get_bargaining_help);
